The card's title and description are two text lines set up by the same steps, written out twice, and each line's setup is split between two distant parts of the constructor. Changing how a line looks or gets its text means finding both parts and keeping both copies aligned. Make the shared setup exist once, and keep each line's setup together. The card must look and behave exactly as today.

The constructor creates titleView and contentView with the same three statements: a new TextView, a text size in SP, and a colour looked up through ContextCompat. Only the numbers and colour resources differ: 16 with color_333333 against 12 with color_999999. The text arrives much later, once the styled attributes are obtained, and the description's visibility is decided there too. So the setup of one line is both repeated and scattered, and nothing makes the two copies stay in step.

I want one private method that takes the context, the size, the colour resource and the text, and returns a finished TextView. For the text to be an argument, the attributes have to be obtained before the two views are built, so that call moves up. The description's visibility then sits directly beside its creation, since it depends on the same string. A helper for size and colour alone would be smaller, but it would leave the text assignments at the far end of the constructor, which is half of the awkwardness.

It is tempting to let the helper also add the view to textColumn, but the two calls are not alike. The title is added without layout params and gets whatever defaults the parent supplies, while the description is added with explicit WRAP_CONTENT params and a top margin of 4dp. Forcing both through one path could change the title's width, so both addView calls stay in the constructor. The visibility rule also stays outside the helper: an empty description becomes GONE, whereas an empty title is left visible, and a shared rule would alter that.

Take a card with the title "Join a class" and no description. Under the present lines the title is 16sp in color_333333, the description string is null, setText receives null, and the description ends up GONE. Under the new lines the helper gets 16, color_333333 and "Join a class" for the title, then 12, color_999999 and null for the description, and the same isEmpty check gives GONE. With the description "Ask your teacher for the code", both versions show it at 12sp in color_999999 and VISIBLE. The text is now set before the view is attached instead of after, which makes no difference to the finished card.

The typed array stays open across the building of both lines, so recycle must remain after the icon is read; it does, and its comment about all three attributes still holds. The constructor's signature is untouched, and WorkStudioFragment, which finds its create-class and join-class cards by id, needs no change. A test worth having would inflate one card with a description and one without, then pin the text, size and colour of both lines, the GONE and VISIBLE outcomes, and that a card with no title still keeps its title view visible.

@@ -67,29 +67,36 @@
         columnParams.leftMargin = Dimens.dpToPx(context, 12);
         addView(textColumn, columnParams);
 
-        TextView titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonWorkStudioDefaultCardView);
+        TextView titleView = createTextView(context, 16, R.color.color_333333,
+                a.getString(R.styleable.CommonWorkStudioDefaultCardView_defaultCardTitle));
         textColumn.addView(titleView);
 
-        TextView contentView = new TextView(context);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        contentView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        String content = a.getString(R.styleable.CommonWorkStudioDefaultCardView_defaultCardContent);
+        TextView contentView = createTextView(context, 12, R.color.color_999999, content);
+        // GONE rather than INVISIBLE, so an empty description takes no height and the vertically
+        // centred column holds just the title.
+        contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
         // LinearLayout params because the parent is textColumn; the 4dp top margin is the gap
         // below the title.
         LayoutParams contentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = Dimens.dpToPx(context, 4);
         textColumn.addView(contentView, contentParams);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonWorkStudioDefaultCardView);
         iconView.setImageDrawable(a.getDrawable(R.styleable.CommonWorkStudioDefaultCardView_defaultCardIcon));
-        titleView.setText(a.getString(R.styleable.CommonWorkStudioDefaultCardView_defaultCardTitle));
-        String content = a.getString(R.styleable.CommonWorkStudioDefaultCardView_defaultCardContent);
-        contentView.setText(content);
-        // GONE rather than INVISIBLE, so an empty description takes no height and the vertically
-        // centred column holds just the title.
-        contentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
         // Recycled only after all three attributes have been read.
         a.recycle();
     }
+
+    /**
+     * Creates one text line of the card, with its size in sp and its colour given as a resource
+     * id. The caller adds it to the column, because the two lines use different layout params.
+     */
+    private static TextView createTextView(Context context, int textSizeSp, int colorRes, String text) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        view.setText(text);
+        return view;
+    }
 }
